Clicking an episode cell can start the wrong episode or crash the player screen. Each cell's click handler looks up its episode by position in the adapter's list at the moment of the click, not at the moment the cell was drawn. If the list is changed after the cells are built, a click plays whatever entry now sits at that position, or throws when the position no longer exists. A click should always act on the episode the cell actually shows. This applies to both ways this adapter binds cells.

The adapter keeps the list reference it is given, and the constructor's comment says so: getView and the click listeners read it live, by position. Binding does this too. Every text, the badge and the image URL come from repeated mList.get(position) calls. Reading the list at bind time is fine. The problem is the listener. The anonymous OnClickListener captures only the final int position, and inside onClick it calls mList.get(position).getPlayable() and mList.get(position).getIdx() again. So a click is tied to a slot in a list that may have changed since the cell was drawn, not to the episode the cell displays.

This matters more here than in a typical recycled list. The playlist widget builds its children once, calling getView(i, null, this) for every index and adding each result as a child view. Those cells are never rebound, so their labels and images are frozen at the time of that loop. The list reference, though, stays shared with whoever created the adapter. It probably belongs to the player activity, and whether that activity refills or reorders it later still has to be checked. Even so, nothing in the adapter prevents it, and its own comment invites it.

Two failures follow. Suppose the list held ten episodes when the cells were built, and it is later cleared and refilled with five. A click on the tenth cell first sends 911 to mhandler. It then evaluates mList.get(9).getPlayable(), which throws IndexOutOfBoundsException on the UI thread. Now suppose the cell at position 2 was drawn for an entry whose getIdx() is 3, so it reads "第3集". If that slot is later replaced by an entry whose idx is 7 and which is playable, the click passes "7" to Utils.leaveTo. The user sees episode 3 and gets episode 7.

The fix is to read the entry once per bind and let the listener close over that entry instead of the index. In getView I declare a final ListTVListInfo right after initItemViews(holder), use it for the name, duration, free flag, index label and image URL, and use the same reference inside onClick for getPlayable() and getIdx(). With that, the two examples change. The tenth cell's click sends 911 and then checks the playable flag of the entry it was drawn with, so nothing throws. The cell labelled "第3集" passes "3" to Utils.leaveTo when the network check succeeds, or sends 134 when it fails.

getView2 has the same shape, so it gets the same treatment. I declare the entry just before the System.out.println line and switch the debug print, the name truncation, the duration, the free badge, the status check on cartoon_nosee, both setImageUrl calls in the height branches, the index label and the listener over to it. The println keeps position in its output, so the printed text is unchanged. Leaving getView2 reading live by position would keep the same mismatch in the second binding path, and the task covers both.

I considered other approaches. One is to copy the list in the constructor so later changes cannot reach the adapter. That changes what getCount and getItem report. A caller that fills the list after constructing the adapter, or that relies on the count following the list, would silently see something else. Another is to have onClick call getItem(position). That is the same live lookup under a different name. A third is to stash the entry in the ViewHolder and read it from the holder in onClick. That works, but the listener is already recreated on every bind, so a captured final local is simpler and needs no new field.

Capturing the reference still lets in-place updates through. If the caller changes fields on the same ListTVListInfo object, for example flipping its playable flag after a purchase, the listener reads the new value at click time, as before. Only replacing or removing entries in the list stops affecting a cell that has already been bound. That is the point, because the cell's visible content was never going to follow those changes anyway.

The ordering inside onClick stays as it is. 911 is still sent unconditionally first. The playable test still gates everything else. Network availability still decides between Utils.leaveTo and message 134. The fixed leaveTo arguments, Globals.movieId and Globals.syreRioUserId are untouched. The only difference is which object supplies playable and idx.

Recycled cells in an ordinary AdapterView still behave correctly. Every bind creates a fresh listener that captures the freshly read entry, so a convertView reused for another position acts on its new episode. I adjust the comment above setOnClickListener to say it acts on the entry it now shows rather than on its current position.

The constructor comment becomes false as written, so it changes too. The list is still kept as passed and still read by position at bind time, but listeners now hold the entry their cell was bound with. The comment in getView's click path about "this episode's index" changes too, to say it is the bound episode's index.

A test should build the adapter over a mutable list and call getView for the last index. It should then shrink the list, perform a click on cartoon_image, and check that no exception escapes and that the handler receives 911. With a non-playable entry it should receive nothing else, and with a playable entry and no network it should also receive 134. A second case should replace one entry after binding and check that the idx handed to the playback call is the original one. A third should flip playable on the same object after binding and check that the click honours the new value. Running the same cases through getView2 would cover the second path.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The list reference is kept as passed, and both getView and the click listeners read it live
-     * by position.
+     * The list reference is kept as passed and read by position when a cell is bound. Each click
+     * listener keeps the entry its cell was bound with, so a click acts on the episode the cell
+     * shows even if the list changes afterwards.
      */
     public ShowListAdapter(Activity c, List<ListTVListInfo> data, Handler handler) {
         mList = data;
@@ -104,19 +105,22 @@
         // Runs on every bind, so the sizes are reapplied to recycled cells as well as new ones.
         initItemViews(holder);
 
+        // The entry is read once per bind; the click listener below keeps this same entry.
+        final ListTVListInfo item = mList.get(position);
+
         // Names longer than 8 characters keep their first 8 plus "...": an 11-character name shows
         // 8 characters and the dots, while an 8-character name shows whole. A null name skips the
         // length test and goes to the else branch.
-        if(mList.get(position).getName() != null && mList.get(position).getName().length() > 8) {
-            holder.cartoon_info.setText(mList.get(position).getName().substring(0,8)+"...");
-        } else {
-            holder.cartoon_info.setText(mList.get(position).getName());
-        }
-        holder.cartoon_duration.setText(mList.get(position).getDuration());
+        if(item.getName() != null && item.getName().length() > 8) {
+            holder.cartoon_info.setText(item.getName().substring(0,8)+"...");
+        } else {
+            holder.cartoon_info.setText(item.getName());
+        }
+        holder.cartoon_duration.setText(item.getDuration());
 
         // Only free == 1 shows the badge; any other value uses GONE, which also removes the
         // badge's space from the layout.
-        if(mList.get(position).getFree() == 1){
+        if(item.getFree() == 1){
             holder.cartoon_free.setVisibility(View.VISIBLE);
         } else {
             holder.cartoon_free.setVisibility(View.GONE);
@@ -124,10 +128,10 @@
 
 
         // The episode index is wrapped in a fixed prefix and suffix to form the label.
-        holder.cartoon_index.setText("第" + mList.get(position).getIdx() + "集");
-        holder.cartoon_image.setImageUrl(mList.get(position).getImg(), VolleyManager.getInstance(activity).getImageLoader());
-        // A new listener replaces the old one on each bind, so a recycled cell acts on its current
-        // position.
+        holder.cartoon_index.setText("第" + item.getIdx() + "集");
+        holder.cartoon_image.setImageUrl(item.getImg(), VolleyManager.getInstance(activity).getImageLoader());
+        // A new listener replaces the old one on each bind, so a recycled cell acts on the entry
+        // it now shows.
         holder.cartoon_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,13 +139,13 @@
                 // or not.
                 mhandler.sendEmptyMessage(911);
                 // For a non-playable episode the click ends here, after the first message.
-                if (mList.get(position).getPlayable()==1) {
+                if (item.getPlayable()==1) {
                     if(Utils.checkNetworkConnection(activity)){
-                        // Passes the current movie id, this episode's index and the user id to
-                        // Utils.leaveTo; the other arguments are fixed.
+                        // Passes the current movie id, the bound episode's index and the user id
+                        // to Utils.leaveTo; the other arguments are fixed.
                         Utils.leaveTo(activity, 1,
                                 Long.valueOf(Globals.movieId),
-                                "1", "" + mList.get(position).getIdx(),
+                                "1", "" + item.getIdx(),
                                 "1", "" + Globals.syreRioUserId, "1", 1, "null", 2);
                     }else{
                         mhandler.sendEmptyMessage(134);
@@ -304,13 +308,15 @@
                     new BitmapDrawable(Utils.readBitMap(activity,
                             R.drawable.player_episode_item_default)));
         }
-        System.out.println(mList.get(position).getFree()+"##########"+position);
-
-        if(mList.get(position).getName() != null && mList.get(position).getName().length() > 8) {
+        // Read once per bind, as in getView; the click listener below keeps this same entry.
+        final ListTVListInfo item = mList.get(position);
+        System.out.println(item.getFree()+"##########"+position);
+
+        if(item.getName() != null && item.getName().length() > 8) {
             // Same 8-character cut as in getView, done through subSequence.
-            holder.cartoon_info.setText(mList.get(position).getName().subSequence(0, 8) + "...");
-        } else {
-            holder.cartoon_info.setText(mList.get(position).getName());
+            holder.cartoon_info.setText(item.getName().subSequence(0, 8) + "...");
+        } else {
+            holder.cartoon_info.setText(item.getName());
         }
 
         if(Globals.HEIGHT > 820) {
@@ -328,7 +334,7 @@
             holder.cartoon_info.setLayoutParams(rl_params);
         }
 
-        holder.cartoon_duration.setText(mList.get(position).getDuration());
+        holder.cartoon_duration.setText(item.getDuration());
 
         if(Globals.HEIGHT > 820) {
             RelativeLayout.LayoutParams  rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -352,14 +358,14 @@
 
 
 
-        if(mList.get(position).getFree()==1){
+        if(item.getFree()==1){
             holder.cartoon_free.setVisibility(View.VISIBLE);
         }else{
             holder.cartoon_free.setVisibility(View.GONE);
         }
         // cartoon_nosee is hidden only when status is 1 and the holder has that view; in every
         // other case its visibility is left as it was.
-        if(mList.get(position).getStatus()==1 && holder.cartoon_nosee != null){
+        if(item.getStatus()==1 && holder.cartoon_nosee != null){
             holder.cartoon_nosee.setVisibility(View.INVISIBLE);
         }
 
@@ -370,18 +376,18 @@
             rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The URL is set on each bind so a recycled cell shows this episode's image; the image
             // is 226x141 on taller screens and 151x107 otherwise.
-            holder.cartoon_image.setImageUrl(mList.get(position).getImg(), VolleyManager.getInstance(activity).getImageLoader());
+            holder.cartoon_image.setImageUrl(item.getImg(), VolleyManager.getInstance(activity).getImageLoader());
             holder.cartoon_image.setLayoutParams(rl_params);
         } else {
             RelativeLayout.LayoutParams  rl_params = new RelativeLayout.LayoutParams(151,107);
             rl_params.topMargin = 6;
             rl_params.leftMargin = 6;
             rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.cartoon_image.setImageUrl(mList.get(position).getImg(), VolleyManager.getInstance(activity).getImageLoader());
+            holder.cartoon_image.setImageUrl(item.getImg(), VolleyManager.getInstance(activity).getImageLoader());
             holder.cartoon_image.setLayoutParams(rl_params);
         }
 
-        holder.cartoon_index.setText("第" + mList.get(position).getIdx() + "集");
+        holder.cartoon_index.setText("第" + item.getIdx() + "集");
 
         if(Globals.HEIGHT > 820) {
             RelativeLayout.LayoutParams  rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -405,11 +411,11 @@
             @Override
             public void onClick(View v) {
                 mhandler.sendEmptyMessage(911);
-                if (mList.get(position).getPlayable()==1) {
+                if (item.getPlayable()==1) {
                     if(Utils.checkNetworkConnection(activity)){
                         Utils.leaveTo(activity, 1,
                                 Long.valueOf(Globals.movieId),
-                                "1", "" + mList.get(position).getIdx(),
+                                "1", "" + item.getIdx(),
                                 "1", "" + Globals.syreRioUserId, "1", 1, "null", 2);
                     }else{
                         mhandler.sendEmptyMessage(134);
